The carrier search screen always lets the user pick exactly one carrier: the dialog that lists the results is created with a hard-wired limit of one. Hosts that register a user with several carriers cannot use this screen, even though the dialog already supports a selection limit and the result is already sent back as a list. Let whoever opens the screen choose how many carriers may be picked. The limit should survive the fragment being recreated, reject limits below one, and default to today's single pick so current callers keep the same behaviour.

Today the fragment builds its `CarriersDialog` in `showDialog` through `CarriersDialog.newInstance(this, content, 1)`. The third argument is a selection limit, and the dialog's factory names it `maxSelectNum`, so the dialog already knows how to cap the selection. The fragment pins it to 1 and gives the host no way to change it. Meanwhile the OK listener receives a `List<CarrierInfo.Content>` and sends it back under `selectedCarrierInfos` as an `ArrayList`. The data path already carries several carriers. Only the limit stops it.

The fragment is created through `newInstance()`, which is a bare `new CarrierSelectAFragment()`. The provider elsewhere in the library calls that factory, so the natural place to take an option is a second factory that accepts the limit. The no-argument one has to stay and keep returning a screen whose behaviour matches today's.

I want the limit stored in the fragment's arguments `Bundle`, not in a plain field set by the factory. Android recreates fragments through the empty public constructor, which the class already keeps for exactly that reason. A field assigned in the factory would quietly fall back to its initial value after a configuration change or process restore, but arguments are restored with the fragment. `Bundle` is already imported, and `setArguments` and `getArguments` belong to the fragment base type that `requireFragmentManager` comes from, so no new dependency is needed.

The code itself suggests another route: put a public setter next to the public `page` field and let the host assign the limit after construction. That has the same restore problem and adds a second mutable, host-facing knob beside `page`, which the dialog already pokes from outside. A factory argument makes the limit part of how the screen is built. It cannot change halfway through a search, and that fits the dialog too. The dialog is created once, on the first successful search, and then reused, so a limit that changes later would never reach it anyway.

For reading the value I prefer a small private accessor called from `showDialog` over reading the arguments in `onBindView`. `onBindView` is empty now, and I would otherwise depend on it running before the first search result arrives. That is almost certainly true but not something these lines guarantee. The accessor reads `getArguments()` at the moment the dialog is built, so the lifecycle order does not matter.

Validation happens in two places. The factory rejects a limit below 1 with an `IllegalArgumentException` that names the bad value. A dialog that lets nobody pick anything would make the OK button useless, and it is better to fail where the host made the mistake than inside a dialog callback. The accessor falls back to the default when there are no arguments at all, which happens if someone constructs the fragment directly, and it clamps with `Math.max(1, …)` in case a host builds its own arguments bundle with a nonsense value.

The default needs a name. I add a public `DEFAULT_MAX_SELECT_NUM` of 1 so the no-argument factory can delegate to the new one with it, and a host can refer to the single-pick behaviour without repeating a magic number. The argument key stays private, because hosts should go through the factory and not write the bundle themselves.

Here are two examples. Under the present lines, `newInstance()` yields a fragment with no arguments, and the first successful search calls `CarriersDialog.newInstance(this, content, 1)`. Under the new lines, `newInstance()` calls `newInstance(1)`, which stores `maxSelectNum` = 1 in the arguments. The accessor returns 1, and the dialog is built with exactly the same arguments as before. A host calling `newInstance(3)` gets arguments holding 3, and the first search builds the dialog with a limit of 3. The OK listener then hands back a list of up to three carriers under the same `selectedCarrierInfos` key with `RESULT_OK`. `newInstance(0)` or `newInstance(-2)` throws before any fragment exists.

The search and paging paths are untouched. `onSearchCarrier` still asks for page 0 with 10 per page. `onLoadMore` still requests `page` and then increments it, `onSearchCarrierError` still steps `page` back only while a load-more is pending, and the three branches of `showDialog` still create, append or replace in the same way. So the existing test's expectations about `page` going from 1 to 2 stay valid, as does the dialog resetting `page` to 1. The result bundle format is unchanged, so whoever consumes `selectedCarrierInfos` keeps working. It may now simply receive more than one element when the host asked for that.

Some comments have to follow. The class header says the screen returns "the carriers picked", which stays true, but it should say where the limit comes from and that it defaults to one. The creation branch in `showDialog` should note that the limit is fixed when the dialog is first built and carried into later searches, because the reuse of `dialog` is easy to misread as re-reading the option. The line about what goes back under `selectedCarrierInfos` should mention that the list holds at most the configured number of carriers.

Whether `CarriersDialog` enforces the limit strictly or only uses it to switch between single and multiple choice still has to be checked in the dialog. Its factory takes the number, so it probably enforces it. The fragment's job is only to pass the host's value through faithfully, and that part is fully inside this class.

A test should pin down four things. `newInstance()` produces a dialog limit of 1. `newInstance(3)` produces 3, and it is still 3 after the fragment is recreated from its saved arguments. `newInstance(0)` throws `IllegalArgumentException`. A fragment built through the bare constructor, with no arguments, still gets a limit of 1. The second search after the dialog has closed should also be checked to reuse the same limit and not fall back to the default.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search carriers by number and name, shows the results in a CarriersDialog that
  * pages in more on load-more, and returns the carriers picked there to the previous screen.
+ * How many carriers may be picked is chosen when the screen is created through newInstance and
+ * defaults to one, which is kept in the fragment arguments so it survives recreation.
  * Results and errors arrive through the base class callbacks. The single dialog and the page
  * counter are state shared by searches, load-mores and errors.
  */
@@ -45,12 +47,40 @@
      */
     private CarriersDialog dialog;
 
+    /**
+     * Arguments key holding how many carriers the dialog lets the user pick.
+     */
+    private static final String ARG_MAX_SELECT_NUM = "maxSelectNum";
+
+    /**
+     * Limit used when none is given, which keeps the single pick this screen has always offered.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 1;
+
     public CarrierSelectAFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen with the default limit of one selectable carrier.
+     */
     public static CarrierSelectAFragment newInstance() {
-        return new CarrierSelectAFragment();
+        return newInstance(DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Creates the screen with a limit on how many carriers the user may pick in the dialog before
+     * confirming. The limit must be at least 1.
+     */
+    public static CarrierSelectAFragment newInstance(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        CarrierSelectAFragment fragment = new CarrierSelectAFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_NUM, maxSelectNum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -95,7 +125,9 @@
         // A resumed dialog means a load-more result, which is appended. Otherwise it is a new
         // search made after the dialog closed, and the list is replaced.
         if (dialog == null) {
-            dialog = CarriersDialog.newInstance(this, content, 1);
+            // The selection limit is fixed here, when the dialog is first built, and carried into
+            // every later search that reuses it.
+            dialog = CarriersDialog.newInstance(this, content, getMaxSelectNum());
             dialog.setOnTvOkClickListener(new CarriersDialog.OnTvOkClickListener() {
                 @Override
                 public void onOkClick(List<CarrierInfo.Content> selectedCarrierInfos) {
@@ -109,7 +141,8 @@
                             dismissLoading();
                             dialog.dismiss();
                             Bundle bundle = new Bundle();
-                            // The selected list goes back under the key selectedCarrierInfos with
+                            // The selected list, holding at most the configured number of
+                            // carriers, goes back under the key selectedCarrierInfos with
                             // RESULT_OK.
                             bundle.putParcelableArrayList("selectedCarrierInfos", (ArrayList) selectedCarrierInfos);
                             setFragmentResult(RESULT_OK, bundle);
@@ -129,6 +162,19 @@
         dialog.show(requireFragmentManager(), "1");
     }
 
+    /**
+     * Limit passed to newInstance, read from the arguments so it survives the fragment being
+     * recreated. Falls back to the default when the screen was built without arguments, and never
+     * goes below 1.
+     */
+    private int getMaxSelectNum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_SELECT_NUM;
+        }
+        return Math.max(1, args.getInt(ARG_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM));
+    }
+
     @Override
     protected Object setLayout() {
         return R.layout.logineipa_fragment_carrier_select_a;
